A stage acceptance row prints the word "null" to the user when its record lacks the applicant's name or the stage number. The approval line then reads "null 验收通过", and the confirm button reads "第 null 阶段工程完成,请您确认验收". A blank value leaves an odd gap instead.

Both texts should read as natural sentences when that value is missing or blank: the approval line says just "验收通过", and the button speaks of "本阶段". This matters because the button asks the user to accept finished work. Rows with complete data must keep their present wording exactly.

The row builds two of its sentences by dropping a record field straight into a string template. The approval line is the value of appliedName followed by " 验收通过", and the button text puts stageSerial between "第 " and " 阶段工程完成,请您确认验收". A Kotlin template turns a null into the four letters "null" without any complaint, so a missing value becomes visible text. Both fields are probably nullable, since the same record already has its confirmed flag compared with true rather than used directly. A blank value is less ugly but still wrong, because the fixed spaces around it remain.

Concretely, a record with appliedName null gives "null 验收通过" today, and one with an empty name gives " 验收通过" with a stray space in front. Under the new wording both give "验收通过". An unconfirmed record with stageSerial null gives "第 null 阶段工程完成,请您确认验收" today and will give "本阶段工程完成,请您确认验收". With a stage number of 3, the button reads "第 3 阶段工程完成,请您确认验收" before and after, and with the name 质检员 the line stays "质检员 验收通过".

The smallest fix would be to substitute an empty string for a null inside each template. I reject that because the words around the value depend on it: the button would say "第  阶段", an ordinal with nothing to count, and the approval line would keep its leading space. The surrounding words have to change together with the value, so each sentence needs two forms. That is a small decision per text, and I would rather give each a private function in the object than fold conditions into the view calls.

Hiding the views is the other option, and I do not want it here. The approval line still carries its main message without a name, namely that the acceptance passed. Hiding the button would be worse: it is the control that opens the confirmation step, and a missing stage number says nothing about whether confirmation is still needed. Its visibility therefore keeps depending on the confirmed flag alone, and the click listener keeps logging its event as it does now. Only the words differ.

I test for null or blank rather than only null, because whitespace reads just as badly in both sentences. I do not trim values that do have content, so complete records keep their text to the character, including any unusual spacing the data may hold. The stage number goes through a safe toString first, which makes the same check work whether the field is a number or a string. In the button sentence the stage variable needs braces in the template, since the Chinese characters that follow would otherwise be read as part of its name.

Recycling needs no extra care. The approval line is written on every bind in both of its forms, and the button text is written whenever the button is made visible, so a row cannot keep an earlier item's wording. The adapter calls initData with the record, the model and the holder, and that signature does not move. The SetTextI18n suppression also stays, because the score badge still assigns a literal label. The header comment should mention the fallback, as it describes what the row displays.

A test should bind a row and read the resulting texts, since the two functions are private. It should cover a null, an empty and a whitespace-only name, the same three for the stage number if that field is a string, and one complete record pinned to today's exact wording. It is also worth asserting that an unconfirmed record without a stage number still shows the button, because that is the case where someone might later be tempted to hide it. A record missing both values checks that the two fallbacks work independently.

@@ -4,6 +4,9 @@
  * analytics event, then opens StageApplyActivity with the view model's project id and manager
  * mobile. Rows are recycled, so each bind sets the button and badge visibility again rather than
  * relying on what the view held before.
+ *
+ * A record may lack the applicant's name or the stage number. The wording then leaves the missing
+ * part out, so the row never shows a literal "null" or a gap in the sentence.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.recordList.item
 
@@ -32,7 +35,7 @@
         findViewById<StatusStrokeButton>(R.id.btn_stage_apply).visibility = View.GONE
       } else {
         findViewById<StatusStrokeButton>(R.id.btn_stage_apply).visibility = View.VISIBLE
-        findViewById<StatusStrokeButton>(R.id.btn_stage_apply).text = "第 ${itemData.stageSerial} 阶段工程完成,请您确认验收"
+        findViewById<StatusStrokeButton>(R.id.btn_stage_apply).text = confirmText(itemData)
         findViewById<StatusStrokeButton>(R.id.btn_stage_apply)
           .setOnClickListener {
             Analytics.onEvent(holder.itemView.context, "Please_confirm_the_acceptance")
@@ -43,7 +46,8 @@
           }
       }
 
-      findViewById<TextView>(R.id.tv_quality_apply_success).text = "${itemData.appliedName} 验收通过"
+      // The line stays visible without a name, because the result itself is still worth showing.
+      findViewById<TextView>(R.id.tv_quality_apply_success).text = passedText(itemData)
 
       // The badge is hidden first so a recycled row drops an earlier item's badge. Only a matching
       // score shows it again.
@@ -61,4 +65,26 @@
       }
     }
   }
+
+  // Wording of the confirm button. Without a stage number the sentence speaks of "本阶段", and the
+  // request to confirm stays the same.
+  private fun confirmText(itemData: RecordListData): String {
+    val serial = itemData.stageSerial?.toString()
+    val stage = if (serial.isNullOrBlank()) {
+      "本阶段"
+    } else {
+      "第 $serial 阶段"
+    }
+    return "${stage}工程完成,请您确认验收"
+  }
+
+  // Wording of the approval line. Without a name only the result is left, with no leading space.
+  private fun passedText(itemData: RecordListData): String {
+    val name = itemData.appliedName
+    return if (name.isNullOrBlank()) {
+      "验收通过"
+    } else {
+      "$name 验收通过"
+    }
+  }
 }
